The connector registers a callback with the MDM service on every connection, but whatever the service sends to it is thrown away. The callback's message handler is empty, and nothing else in the program can get at those notifications.

Components built on the connector, such as the email, certificate and VPN managers, need a way to subscribe to these messages and later unsubscribe. Delivery must keep working across reconnects. One subscriber that fails must not stop the others from getting the message. The reply the service gets when it asks whether a message was handled must stay as it is today.

Right now the connector holds one anonymous EnterpriseCallbackStub in a final field named callback. onServiceConnected registers it with the service right after the base connection handling, and onRelease unregisters the same object. The registration itself is sound. The problem is what the callback does once it is registered. Its onMessage(String, int) body is empty, and isHandled always returns true. The service is probably told that every message was handled while the message itself goes nowhere. No other class can reach the callback, because the field is private and there is no hook around it.

I want the connector to own a set of message listeners and have the callback fan each message out to them. The connector is a singleton obtained through getInstance, and every manager already holds a reference to it. That makes it the natural place to subscribe. A manager can subscribe once, during construction, and never touch the Binder callback directly.

The code suggests a few other ways to do this, and I am ruling them out. One is to let each manager build its own EnterpriseCallbackStub and register it on the service. That would mean one remote registration per manager. Each manager would also have to redo the connect/release bookkeeping that onServiceConnected and onRelease already handle for the single callback. Another option is to make callback non-final or swappable. Then the object unregistered in onRelease might no longer be the one registered in onServiceConnected, which breaks the pairing the header comment promises. Keeping one fixed remote callback and putting a local listener list behind it keeps that pairing intact.

The listener type will be a small public nested interface with a single onMessage(String message, int type) method, mirroring the callback's signature. That way messages pass through unchanged. I will add two public methods to subscribe and unsubscribe. The storage will be a CopyOnWriteArrayList. The callback is invoked on a Binder thread, while managers will probably add and remove listeners from their own threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and subscription changes during dispatch cannot throw ConcurrentModificationException. Listeners change rarely and messages are comparatively frequent, so the copying cost is acceptable. I will use addIfAbsent so that subscribing the same listener twice does not double-deliver. Listeners are called in the order they were added, which the list preserves.

Each listener call goes inside its own try/catch for RuntimeException. Without that, an exception in the first listener would skip all later ones. It would also escape from the Binder stub method, where it would probably be reported back to the service or dropped by the Binder machinery. With the catch, the failure is logged through Log.w under the same "soti-mdm-service" tag and the same "[%s][method]" format the file already uses, and the loop continues.

isHandled keeps returning true unconditionally. Making it depend on whether any listener exists would change the answer the service gets today, and the service may rely on that answer. I will put a short comment there so it does not look like an oversight next to the new dispatch.

Reconnects need no extra work. The listener list lives in the singleton, not in the connection. onServiceConnected registers the same callback again on each connection, so listeners added before a disconnect receive messages again after the next connect. I deliberately do not clear the list in onRelease. A release followed by a new bind should not silently drop the managers' subscriptions. Messages that arrive while no listener is subscribed are simply dropped, as they are today. There is no replay. Passing null is excluded by the @NotNull contract on the new methods. If null slipped through anyway, dispatch would hit a NullPointerException, which the per-listener catch would log and skip.

Here is an example. Suppose the service sends ("cert-installed", 2) and two listeners A and B are subscribed in that order. Today nothing is observable, and the service's isHandled query returns true. Under the new code, A receives ("cert-installed", 2), then B receives the same pair, and isHandled still returns true. Now suppose A throws an IllegalStateException. Today that cannot happen because nobody is called. Under the new code, a warning is logged containing "[EnterpriseServiceConnector][onMessage]", "type=2" and the exception text, and B still receives the message.

Existing callers are unaffected. getInstance, getService, onServiceConnected, onRelease and the callback field's identity all stay as they are. Every call like connector.getService().getVpnProfiles() behaves exactly as before. The only new imports are java.util.concurrent.CopyOnWriteArrayList, which is standard library, and the nested interface, which lives inside the class. The header comment needs one more sentence saying that messages are forwarded to subscribed listeners in subscription order, since it currently describes only registration.

A test should pin down four things. First, invoking the callback's onMessage delivers the exact message and type to every subscribed listener, in subscription order. Second, subscribing the same listener twice yields a single delivery. Third, an unsubscribed listener receives nothing. Fourth, a throwing listener does not prevent later listeners from being called. A fifth useful check would simulate a connect, a release and another connect, then confirm that a listener added before the release still gets messages afterwards.

@@ -3,7 +3,8 @@
  * connection is made. getService casts the result of bindService to EnterpriseManager, and
  * createServiceInterface builds that interface from the raw IBinder through toInterface. The
  * callback is registered in onServiceConnected and unregistered in onRelease, so both calls use
- * the same object.
+ * the same object. Messages the service delivers to that callback are forwarded to every listener
+ * added through addMessageListener, in the order the listeners were added.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Connector to a local MDM service.
  */
@@ -22,15 +25,38 @@
 
     private static final String TAG = EnterpriseServiceConnector.class.getSimpleName();
 
+    /**
+     * Receives messages that the MDM service sends to the connector's remote callback.
+     * Called on a Binder thread.
+     */
+    public interface MessageListener {
+
+        void onMessage(String message, int type);
+    }
+
+    /**
+     * Copy-on-write so the Binder thread can dispatch while listeners are added or removed.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
+
     @NotNull
     private final EnterpriseCallback callback = new EnterpriseCallbackStub() {
 
         @Override
         public void onMessage(String message, int type) {
+            for (final MessageListener listener : listeners) {
+                try {
+                    listener.onMessage(message, type);
+                } catch (final RuntimeException e) {
+                    Log.w("soti-mdm-service", String.format("[%s][onMessage] Listener failed handling message type=%d, err=%s", TAG, type, e));
+                }
+            }
         }
 
         @Override
         public boolean isHandled(final String message) {
+            // Every message is acknowledged, whether or not any listener is subscribed.
             return true;
         }
     };
@@ -59,6 +85,21 @@
             instance = new EnterpriseServiceConnector(context);
         }
         return instance;
+    }
+
+    /**
+     * Subscribes a listener to service messages. Adding the same listener twice has no effect.
+     * Listeners survive reconnects, since the same remote callback is registered on every connection.
+     */
+    public void addMessageListener(@NotNull final MessageListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener; messages already being dispatched may still reach it.
+     */
+    public void removeMessageListener(@NotNull final MessageListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
